The sticker canvas tests leave three everyday interactions unchecked. Deleting is only tried with a single sticker on the card, so nothing shows that the delete handle removes just the selected sticker and leaves the others drawn and selectable. The flip handle is only tapped once, so a second tap that fails to flip the sticker back would pass. The guide lines are only checked for a press and release in place, not while a sticker is being dragged. I want each of these covered on both editors, checked against real drawn pixels where that helps.

The test class runs each case on both editors, on a fresh canvas, and adds icon stickers through `addIcon`. That helper taps an item in the icon list and returns the canvas's current sticker. Deletion is checked only at the end of the handle test. There, with one sticker on the card, a tap on mapped corner pair 0 leads to the asserts that nothing is selected, the canvas centre is white and the panel is invisible. These asserts hold just as well if the delete handle clears the whole canvas. They would also hold if it removed the wrong sticker while only one exists. The case that matters to a user is two stickers with one of them deleted, and nothing covers it.

For that case I use two copies of the icon at position 3. The suite already ties that position to `R.raw.email4`, and `colourOf` gives me a reference colour for it. So I can check the surviving sticker by its real pixels and not only through the sticker objects. The first copy is dragged left by a quarter of the canvas width. The second then lands on the centre and becomes current. Tapping the second's corner pair 0 has to leave no selection and a white centre. The moved spot must still show the email4 middle colour, and the first sticker's centre must not have moved. A last tap on the moved spot must select the first sticker again and show the panel. That proves it is still a live sticker and not just leftover paint.

The drag itself needs a small helper. The pattern of reading a sticker's centre, calling `touch` from there to a point `dx` to the left, and using the new position afterwards is exactly what the new delete test needs. I add `dragLeft(sticker, dx)`. It performs that drag and returns the target point as a `PointF`. The point is taken from the intended target and not read back from the sticker, so a test can still assert separately that the sticker really got there. I leave the existing tests as they are. Rewriting their drags to use the helper would not sharpen any check.

For the flip handle, a single tap only shows that the flag turns on. If the handle sets the flag in place of toggling it, a second tap changes nothing and no test notices. The new case taps corner pair 1, asserts `isFlippedHorizontally()` is true, then reads the mapped corners again. Flipping may redraw the handles, so the same pair is re-read before use. It taps again and asserts the flag is false. It also asserts that the sticker is still the current one and that its centre has not moved in either axis, within 1 px. A handle tap should neither drop the selection nor shift the sticker.

The guide lines are checked today only for a press and a release at the same point. `guideLinesShowWhileStickerIsHeld` sends ACTION_DOWN, checks that the guides are visible, sends ACTION_UP and checks that they are hidden. Dragging a sticker is when the guides are actually useful, and a move event handler that hides them, or a move that never reaches the sticker, would go unnoticed. The new case follows the same raw-event style. It sends a down at the sticker centre and then an ACTION_MOVE a quarter of the width to the left. At that point the guides must still be visible and the sticker's centre x must equal the target within 1 px. After an up at the target, the guides must be hidden and the sticker must still be current.

Take an example canvas 400 px wide with the first icon centred at x = 200. Then dx is 100. In the delete case, after `dragLeft` the first sticker sits at x = 100 and the second copy goes in at x = 200. After the second is deleted, the pixel at (100, y) must match the email4 middle colour and the pixel at (200, y) must be white. If the delete handle cleared everything, the first assertion fails. Today that wrong behaviour passes, because the handle test starts with only one sticker. In the drag case the same numbers apply: the ACTION_MOVE lands at x = 100 and the centre must read 100 ± 1 while the finger is still down.

The delete tap has to hit only the second sticker's handle. The icons in this suite are small; going by the handle test's own comment, the zoom corner sits about 30 px from the centre. The second's top-left corner is therefore well clear of a sticker 100 px further left, so the corner tap should not reach the first. For the same reason, the tap on the moved spot after deletion can only hit the first sticker.

A single ACTION_MOVE of a quarter of the width is well beyond any touch slop. It should move the sticker the whole way in one step, which is probably what the existing `touch` helper relies on as well. If the canvas smoothed moves or lagged behind, the 1 px check on the centre would expose it. That is something the test ought to pin down anyway.

These are all new cases. No existing assertion is dropped or loosened, and the only non-test addition is a private helper, so nothing outside the class depends on it. Every call they make is already used in the class: `tap`, `touch`, `pixel`, `centre`, `assertColour`, `MotionEvent.obtain` and the `Sticker_mbh` getters. So no new imports are needed. `assertNotSame` and `assertFalse` are already imported.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Drags a sticker from its centre dx to the left and returns the point it was dragged to, so
+     * a test can later tap or sample it.
+     */
+    private PointF dragLeft(Sticker_mbh sticker, float dx) {
+        PointF at = sticker.getCenterPoint();
+        touch(canvas, at.x, at.y, at.x - dx, at.y);
+        return new PointF(at.x - dx, at.y);
+    }
+
+    /**
      * Reference colour for an icon: the middle pixel of the raw resource decoded on its own, to
      * compare with the canvas centre where a new icon is placed.
      */
@@ -105,6 +115,31 @@
         PointF centre = sticker.getCenterPoint();
         assertEquals(canvas.getWidth() / 2f, centre.x, 1);
         assertColour(colourOf(R.raw.email4), centre(canvas));
+    }
+
+    @Test
+    public void deletingOneStickerLeavesTheOtherInPlace() {
+        // Two copies of the email4 icon: the first is dragged a quarter of the canvas width to the
+        // left, so the second lands alone on the centre and is the selected one.
+        Sticker_mbh first = addIcon(3);
+        float dx = canvas.getWidth() / 4f;
+        PointF moved = dragLeft(first, dx);
+        Sticker_mbh second = addIcon(3);
+        assertNotSame(first, second);
+
+        // The delete corner of the second sticker removes only that one: the centre is white
+        // again while the first is still drawn, unmoved, where it was dragged to.
+        float[] corner = second.getMappedCorners();
+        tap(canvas, corner[0], corner[1]);
+        assertNull(canvas.getCurrentSticker());
+        assertColour(Color.WHITE, centre(canvas));
+        assertColour(colourOf(R.raw.email4), pixel(canvas, moved.x, moved.y));
+        assertEquals(moved.x, first.getCenterPoint().x, 1);
+
+        // The survivor is still a live sticker that a tap selects.
+        tap(canvas, moved.x, moved.y);
+        assertEquals(first, canvas.getCurrentSticker());
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -206,6 +241,24 @@
     }
 
     @Test
+    public void flipHandleTogglesBackOnSecondTap() {
+        Sticker_mbh sticker = addIcon(0);
+        PointF c = sticker.getCenterPoint();
+        float[] corner = sticker.getMappedCorners();
+        tap(canvas, corner[2], corner[3]);
+        assertTrue(sticker.isFlippedHorizontally());
+
+        // A second tap on the flip corner, read again after the first flip, must undo it without
+        // dropping the selection or moving the sticker.
+        corner = sticker.getMappedCorners();
+        tap(canvas, corner[2], corner[3]);
+        assertFalse(sticker.isFlippedHorizontally());
+        assertEquals(sticker, canvas.getCurrentSticker());
+        assertEquals(c.x, sticker.getCenterPoint().x, 1);
+        assertEquals(c.y, sticker.getCenterPoint().y, 1);
+    }
+
+    @Test
     public void guideLinesShowWhileStickerIsHeld() {
         Sticker_mbh sticker = addIcon(0);
         PointF at = sticker.getCenterPoint();
@@ -216,6 +269,25 @@
         assertEquals(View.VISIBLE, guides.getVisibility());
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, at.x, at.y, 0));
         assertEquals(View.INVISIBLE, guides.getVisibility());
+    }
+
+    @Test
+    public void guideLinesStayWhileStickerIsDragged() {
+        Sticker_mbh sticker = addIcon(0);
+        PointF at = sticker.getCenterPoint();
+        float dx = canvas.getWidth() / 4f;
+        long t = SystemClock.uptimeMillis();
+        // Mid-drag the guides must still show and the sticker must already follow the finger;
+        // only lifting the finger hides them, and the dragged sticker stays selected.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        canvas.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, at.x - dx, at.y, 0));
+        assertEquals(View.VISIBLE, guides.getVisibility());
+        assertEquals(at.x - dx, sticker.getCenterPoint().x, 1);
+        canvas.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, at.x - dx, at.y, 0));
+        assertEquals(View.INVISIBLE, guides.getVisibility());
+        assertEquals(sticker, canvas.getCurrentSticker());
     }
 
     @Test
